The home page cards load their pictures with the same placeholder in five places: the daily study card, the tool list, the activity links, the banner pages and the about videos. Each place spells out the whole loading sequence for itself, and four of them repeat the corner rounding as well. Changing the placeholder or the way pictures are rounded therefore means finding and matching five copies. Please keep that sequence in one place. Every picture must look exactly as it does now: same placeholder, same corner radius, same video size, and still no rounding for tool pictures.

Five bind methods on this page load a picture in nearly the same way. Each starts from Glide.with(context), loads a url that may be null, sets ic_lx_placehold as the placeholder, and ends in an image view fetched through helper.getView. The daily study card, the link rows, the banner pages and the about videos also apply a RoundedCorners transformation between the placeholder and the target. The tool list is the only one of the five that leaves that step out.

The trouble is that the shared decisions have no single home. The placeholder drawable is written five times and the expression that turns a dp radius into a bitmap transformation is written four times. The parts that really differ between the cards are small: the url, the target view, the radius, and for videos a fixed size. Those differences are hard to spot because they sit inside a chain that is otherwise a copy.

I want one private function on the fragment, loadCardImage, that owns the sequence and takes the differences as arguments. The adapters are inner classes, so they can call a private member of the fragment directly without anything being passed into them. The context, url and image view are always required. The radius and the size options are optional, because not every card uses them.

The radius needs some care. It is tempting to make it a plain Float with a default of zero, but RoundedCorners rejects a radius that is not greater than zero, so a tool picture would then fail instead of loading. Even without that check, setting a transformation is not the same as setting none, since Glide picks a default transformation from the view's scale type only when the request has not been given one. So cornerDp is nullable, and null means the rounding step is skipped altogether. That is exactly what the tool list does today.

The video rows are the other special case. They build a RequestOptions with an override of 614 by 344 dp and apply it after the rounding options. I could have given the function a width and a height, but only one caller needs them, and two numbers that are meaningful only together make a weaker signature. Accepting a ready RequestOptions as sizeOptions keeps the call close to what is there now. The function applies it last, so the order in which the two option sets reach the request does not change.

I also considered building shared RequestOptions objects, one for 8 dp and one for 16 dp, and leaving the chains in place. That removes the repeated rounding expression but keeps five copies of the placeholder and of the load and into calls, which is most of the repetition. An extension on ImageView that takes its context from the view would make the calls a little shorter. However, Glide ties a request to the lifecycle behind the context it receives, and I would have to prove that the view's context is always equivalent to the one the adapters use. Passing the same context through avoids the question.

Take a daily study picture on a screen with density 2. Today the chain calls dp2px(8F), which gives 16 pixels, and applies RoundedCorners(16) after the placeholder. With the function, cornerDp is 8F, the first condition holds, dp2px gives the same 16, and the same transformation is applied. The size options are null, so nothing else is added before into receives iv_course.

A video row on the same screen has a radius of 16 dp, so 32 pixels, and an override of 1228 by 688 pixels. Today the rounding is applied first and the override second. In the function cornerDp is 16F and sizeOptions carries the same override, so both conditions hold and run in that order. The override sets only the size and leaves the earlier transformation alone, so the result is a rounded picture at the same dimensions. A tool row passes neither argument, which leaves only the url, the placeholder and the target.

A null url remains legal. Every one of these calls reads its url through a safe call, so an absent item or absent data already reaches load as null, and Glide then falls back to the placeholder. The function therefore declares the url as a nullable String and hands it on untouched. I am assuming that the url fields on the beans are strings, which their names and use strongly suggest; the compiler will settle that at once if one of them is not.

In the function I reassign the request after each apply instead of relying on the builder changing itself in place. The existing chains always continue from the returned value, and doing the same keeps the code correct regardless of whether the builder returns itself or a copy. The function sits just above the small adapters, next to the code that uses it most, and its comment explains why null rather than zero stands for no rounding, since that is the detail a later reader is most likely to simplify by mistake.

Nothing outside the fragment should have to change. The function is private, the adapters keep receiving their context as before, and the click handling that follows the banner and video loads is untouched. I am limiting this to loads that use the shared placeholder, because giving a placeholder to any picture that does not have one now would be a visible change and not a tidy-up.

If tests are written for this, they should pin down the three shapes of request. A call with no radius must complete and carry no explicit transformation, which guards against someone swapping null for zero. A call with a radius must carry a RoundedCorners built from the converted dp value, once for 8 and once for 16. A call with both a radius and size options must keep the rounding as well as the override dimensions. A null url in any of them should leave the placeholder on the view. A look at the five kinds of card on a tablet is a sensible final check.

@@ -438,11 +438,12 @@
 					val mStudyCfg = item as BeanStudyCfg
 					helper.setText(R.id.tv_studyTitle, mStudyCfg.title)
 					helper.setText(R.id.tv_courseTitle, mStudyCfg.data?.title)
-					Glide.with(context)
-						.load(mStudyCfg.data?.nps_pic_url)
-						.placeholder(R.drawable.ic_lx_placehold)
-						.apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(8F))))
-						.into(helper.getView(R.id.iv_course))
+					loadCardImage(
+						context,
+						mStudyCfg.data?.nps_pic_url,
+						helper.getView(R.id.iv_course),
+						cornerDp = 8F
+					)
 					val mCourseTag: RecyclerView = helper.getView(R.id.rv_courseTag)
 					// Three tags: subject, course title, and the chapter count wrapped in text.
 					// For example, chapter_num 12 gives the text with 12 between the two
@@ -746,6 +747,32 @@
 
 
 	/**
+	 * Loads a card picture with the shared placeholder. RoundedCorners rejects a zero radius, so a
+	 * null cornerDp means that no rounding is applied at all. sizeOptions, when given, is applied
+	 * after the rounding and adds to it.
+	 */
+	private fun loadCardImage(
+		context: Context,
+		url: String?,
+		imageView: ImageView,
+		cornerDp: Float? = null,
+		sizeOptions: RequestOptions? = null
+	) {
+		var request = Glide.with(context)
+			.load(url)
+			.placeholder(R.drawable.ic_lx_placehold)
+		if (cornerDp != null) {
+			request = request.apply(
+				RequestOptions.bitmapTransform(RoundedCorners(dp2px(cornerDp)))
+			)
+		}
+		if (sizeOptions != null) {
+			request = request.apply(sizeOptions)
+		}
+		request.into(imageView)
+	}
+
+	/**
 	 * Plain text tags for the daily-study card, laid out in a horizontal list.
 	 */
 	inner class CourseTagAdapter :
@@ -775,10 +802,7 @@
 				helper.setText(R.id.tv_toolTitle, item?.ctg_title)
 				helper.setText(R.id.tv_toolDesc, item?.ctg_desc)
 			}
-			Glide.with(context)
-				.load(item?.pic_url)
-				.placeholder(R.drawable.ic_lx_placehold)
-				.into(helper.getView(R.id.iv_toolList))
+			loadCardImage(context, item?.pic_url, helper.getView(R.id.iv_toolList))
 		}
 
 	}
@@ -789,11 +813,12 @@
 			helper.setText(R.id.tv_link, item?.title)
 			helper.setText(R.id.tv_taskDesc, item?.desc)
 			helper.setText(R.id.tv_linkTag, item?.mark)
-			Glide.with(context)
-				.load(item?.pic_url)
-				.placeholder(R.drawable.ic_lx_placehold)
-				.apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(16F))))
-				.into(helper.getView(R.id.iv_link))
+			loadCardImage(
+				context,
+				item?.pic_url,
+				helper.getView(R.id.iv_link),
+				cornerDp = 16F
+			)
 		}
 
 	}
@@ -806,11 +831,12 @@
 		BaseQuickAdapter<BeanBannerType, BaseViewHolder>(R.layout.item_home_page_banner_list) {
 		override fun convert(helper: BaseViewHolder, item: BeanBannerType?) {
 
-			Glide.with(context)
-				.load(item?.img_url)
-				.placeholder(R.drawable.ic_lx_placehold)
-				.apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(16F))))
-				.into(helper.getView(R.id.iv_bannerImg))
+			loadCardImage(
+				context,
+				item?.img_url,
+				helper.getView(R.id.iv_bannerImg),
+				cornerDp = 16F
+			)
 			helper.itemView.onClick {
 				onBannerClick(item)
 			}
@@ -856,13 +882,13 @@
 		BaseQuickAdapter<BeanAboutVideo, BaseViewHolder>(R.layout.item_home_page_about_video) {
 		override fun convert(helper: BaseViewHolder, item: BeanAboutVideo?) {
 
-			val requestOptions: RequestOptions =
-				RequestOptions().override(dp2px(614F), dp2px(344F))
-			Glide.with(context).load(item?.data?.image_url)
-				.placeholder(R.drawable.ic_lx_placehold)
-				.apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(16F))))
-				.apply(requestOptions)
-				.into(helper.getView(R.id.iv_aboutVideo))
+			loadCardImage(
+				context,
+				item?.data?.image_url,
+				helper.getView(R.id.iv_aboutVideo),
+				cornerDp = 16F,
+				sizeOptions = RequestOptions().override(dp2px(614F), dp2px(344F))
+			)
 			helper.itemView.onClick {
 				AnkoInternals.internalStartActivity(
 					ActivityUtils.getTopActivity(), PlayVideoActivity::class.java,
